The target detail screen shows the responsible officer's contact number as plain text. Someone who wants to call that officer has to memorise or copy the number and type it into the phone app by hand. Tapping the number should open the phone's dialer with the number already filled in, so the user only has to press call. It should never place the call on its own. When no number is recorded, the field shows the "unknown" text, and a tap on it should do nothing. Back, header-picture and photo-strip taps must keep working as they do now.

Today `initViewData` puts `faceTarget.getPolicePhoneNum()` into `deploymentPersonContact`, or the unknown string when the number is empty, and nothing more. `addListener` registers click handling for `backImg`, `targetImg` and the horizontal strip only. The contact `TextView` has no listener, and the number is not kept anywhere once it is written into the view. A tap on it does nothing. On a screen whose purpose includes telling an officer who to contact, the lack of a way to dial is the obvious next gap.

The existing taps all go through the delegate. I would like the dial action to follow that pattern too, but the delegate is an interface that the controller already implements. Adding a method to it would stop the controller from compiling unless the controller changes as well. A default method depends on the project's Java language level on Android, which I would rather not rely on. Opening the dialer also needs nothing the controller owns. There is no navigation inside the app and no preview state. So the view handles it itself with a plain `Intent.ACTION_DIAL`. That action needs no runtime permission and only pre-fills the number, which matches the requirement that the user presses call.

To make the tap work, the view needs the number when the click arrives. I add a private `policePhoneNum` field, set in `initViewData` next to the existing `setText` call. It is null when `getPolicePhoneNum()` is empty and the trimmed value otherwise. The displayed text stays exactly as now, including the unknown fallback. I deliberately do not read the number back from the `TextView`, because for a missing number it holds the localised unknown string, and dialing that would be nonsense.

`addListener` gains `deploymentPersonContact.setOnClickListener(this)`, the same way `backImg` and `targetImg` are wired. `onClickListener` gets a third branch on `R.id.smartkit_contact_txt` that calls a small private helper. The helper returns early when `policePhoneNum` is empty. That covers the never-initialised case, the blank case, and a number that was only whitespace and trimmed down to "". So a tap on the unknown text is ignored rather than opening an empty dialer.

For the URI I use `Uri.fromParts("tel", policePhoneNum, null)` rather than concatenating a "tel:" string and parsing it. With `Uri.parse`, a number containing `#`, which can happen with extensions, would be cut off as a fragment. `fromParts` encodes the number as the scheme-specific part, so the whole string reaches the dialer. Dashes and spaces are passed through, and the dialer copes with them.

Two runtime hazards need handling. First, `context` is whatever `BaseView` was built with. It is very probably the hosting Activity, but starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So the flag is added only when `context` is not an `Activity`. Second, a device without a phone app, such as a tablet or a locked-down terminal, would throw `ActivityNotFoundException`. I check `intent.resolveActivity(context.getPackageManager())` first and, when it is null, log through `L.e` and return, the same way `onItemClick` logs and bails out on bad input.

The class comment at the top currently says that taps on back, on the header picture and on strip items go to the delegate. That stays true, but it would now be incomplete. I extend it to say that a tap on the contact number opens the dialer pre-filled, without calling, and that a blank number ignores the tap. The new imports are `android.app.Activity`, `android.content.Intent` and `android.net.Uri`, placed in the existing alphabetical run of android imports.

Example: a target whose `getPolicePhoneNum()` returns "0571-12345678". Under the present lines the contact field reads 0571-12345678 and tapping it does nothing. Under the new lines the field reads the same, `policePhoneNum` is "0571-12345678", and a tap launches ACTION_DIAL with tel:0571-12345678 in the dialer's input, waiting for the user. Second example: `getPolicePhoneNum()` returns "". Today and afterwards the field shows the unknown string, and `policePhoneNum` is null. The tap reaches the new branch, the helper sees an empty number and returns, and nothing opens.

Nothing else changes. The delegate interface keeps its two methods, so the controller's `onClickBack` and `onClickPreviewPic` implementations and its `initData(faceTarget)` call behave as before. `loadState`, `picUrls` and `pics` are untouched. If `initData` runs again with another target, the field is simply overwritten, so a tap always dials the number currently shown.

A test should pin down four things. Clicking the contact view with a non-empty number starts an activity whose intent has action ACTION_DIAL and data tel: plus that number, with `#` preserved. Clicking with an empty or whitespace-only number starts nothing. With no resolvable dialer, nothing is started and no exception escapes. The back and header-picture branches still reach the delegate exactly as before.

@@ -5,11 +5,15 @@
  * initData runs. Two URL lists drive previews: picUrls gets the header picture once Glide has
  * loaded it, and pics holds every non-empty photo URL for the strip. Taps on back, on the header
  * picture and on strip items are forwarded to a FaceDeploymentTargetDetailViewDelegate, which
- * performs the navigation and the preview.
+ * performs the navigation and the preview. A tap on the police contact number opens the system
+ * dialer with that number filled in (it is not called); a blank number ignores the tap.
  */
 package com.mobile.smartkit.deloymentmanagement.detail;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +54,12 @@
      * then, and a failed load sets it back to false.
      */
     private boolean loadState;//加载背景大图状态
+
+    /**
+     * Trimmed police phone number of the shown target, or null when it is blank; a tap on the
+     * contact text opens the dialer with it.
+     */
+    private String policePhoneNum;//警员联系电话
 
     private CustomScrollView scrollView;
     private RelativeLayout picRl;//照片布局
@@ -175,6 +185,7 @@
         //负责警员
         deploymentPersonName.setText(TextUtils.isEmpty(faceTarget.getResponsiblePolice()) ? getResources().getString(R.string.smartkit_detail_car_unknown) : faceTarget.getResponsiblePolice());
         //警员联系方式
+        policePhoneNum = TextUtils.isEmpty(faceTarget.getPolicePhoneNum()) ? null : faceTarget.getPolicePhoneNum().trim();
         deploymentPersonContact.setText(TextUtils.isEmpty(faceTarget.getPolicePhoneNum()) ? getResources().getString(R.string.smartkit_detail_car_unknown) : faceTarget.getPolicePhoneNum());
         //管理部门
         deploymentDepartment.setText(TextUtils.isEmpty(faceTarget.getControlUnit()) ? getResources().getString(R.string.smartkit_detail_car_unknown) : faceTarget.getControlUnit());
@@ -236,6 +247,7 @@
     protected void addListener() {
         backImg.setOnClickListener(this);
         targetImg.setOnClickListener(this);
+        deploymentPersonContact.setOnClickListener(this);
         horizontallistview.setOnItemClickListener(this);
     }
 
@@ -257,7 +269,27 @@
             if (delegate instanceof FaceDeploymentTargetDetailViewDelegate) {
                 ((FaceDeploymentTargetDetailViewDelegate) delegate).onClickPreviewPic(0, picUrls);
             }
-        }
+        } else if (v.getId() == R.id.smartkit_contact_txt) {//拨打警员电话
+            dialPolicePhone();
+        }
+    }
+
+    /**
+     * 打开拨号界面并填入警员联系电话，不直接拨出
+     */
+    private void dialPolicePhone() {
+        if (TextUtils.isEmpty(policePhoneNum)) {//号码为空时显示的是"未知"，不处理
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", policePhoneNum, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            L.e("no activity can handle ACTION_DIAL");
+            return;
+        }
+        context.startActivity(intent);
     }
 
     public interface FaceDeploymentTargetDetailViewDelegate {
